The main screen tests check the startup banners and the location request only with every condition missing or every condition granted, so a screen that ties one banner to the wrong condition would still pass. Each banner, and the location request, should be shown to follow its own condition when only that one is granted. The exit gesture is only proven in its happy case. A second back press that comes after the two-second window must not close the app, and it should show the hint again. These cases need to be covered.

Today the file opens `MainActivity` through `Robolectric.buildActivity(...).setup()` and reads the startup state from the views. It looks at the two banner containers, `llOverlayStateContainer` and `llOverlayInBackgroundStateContainer`, and at `shadowOf(a).getLastRequestedPermission()`. As the header comment says, these are checked as a group. One test covers the untouched state, where both banners are `VISIBLE` and fine location is requested. `bannersAndLocationRequestStayAwayOnceGranted` stores the popup flag, calls `ShadowSettings.setCanDrawOverlays(true)` and grants `ACCESS_FINE_LOCATION` all at once, then expects both banners `GONE` and a null request.

That all-or-nothing pairing has a real gap. Suppose the activity read the overlay grant to decide the background-popup banner, or skipped the location request whenever overlays were allowed. Both of the current startup tests would still pass, because in each of them the three conditions move together. The only way to catch that kind of cross-wiring is to grant one condition at a time and check that only its own indicator changes.

So I want three small startup tests. In the first, only `setCanDrawOverlays(true)` is set. The overlay banner should be `GONE`, the background-popup banner `VISIBLE`, and fine location still requested. In the second, only the stored flag is set through `store(s -> s.setBackgroundPopUpAllowed(true))`. The background banner goes `GONE`, the overlay banner stays `VISIBLE`, and location is still asked for. In the third, only `grantPermissions(ACCESS_FINE_LOCATION)` is done. Both banners stay `VISIBLE` and `getLastRequestedPermission()` is null. Taken as a set with the two existing cases, they show that each output depends on exactly one input. For the requested-permission check I reuse the `String.join(",", asked.requestedPermissions)` comparison. An extra permission then fails the assertion instead of slipping through a contains check.

I could fold these into one parameterised test. The file has no parameterised runner, though, and each case reads plainly as its own method with a descriptive name, the way the other tests here are written. Three short methods match the style better than bringing in `ParameterizedRobolectricTestRunner`.

The tear-down already resets `ShadowSettings.setCanDrawOverlays(false)`. So the overlay-only test does not leak its grant into later tests, and I need nothing new there. Permissions granted on the shadow application and the stored flag are probably cleared by the shared `freshState` rule. The existing all-granted test relies on that too, so the new single-condition tests depend on nothing more.

The second gap is the back gesture. `firstBackShowsPressToExitAndASecondWithinTwoSecondsLeaves` proves that two quick presses finish the activity. Its own comment says there is no idle and no clock advance between them. Nothing checks the other side of the window. A screen that finished on any second press, however late, would pass unchanged. I want a test that presses back once and idles so the hint appears. It then lets three seconds of looper time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and presses again. It expects `isFinishing()` to stay false and `press_to_exit` to be shown again.

I use `idleFor` on the main looper rather than a bare clock shift because I do not know how the activity measures the window. If it compares timestamps, idling for a duration advances the Robolectric system clock that `SystemClock` and the instrumented `System.currentTimeMillis()` read. If it instead posts a delayed reset on a handler, the same call runs that posted task once its time comes. Either way the window has lapsed when the second press arrives. Three seconds is comfortably past the two seconds named in the existing test's title, without sitting on the boundary.

Here is an example with the present lines. Press at t=0, idle, press again at t≈0 with no clock advance, and the result is finishing=true. With the new test, press at t=0, idle to t=3000 ms and press again. The expected result is finishing=false, with the hint text found under `ViewIds.container` by `showsText` after a final `idle()`. The first snackbar may already be gone by then. The search succeeds only if the second press produced a fresh hint, and that is exactly what I want to pin down.

The new code needs `android.os.Looper` and `java.time.Duration` imported. I put `Looper` beside the other `android.*` imports. `java.time` goes in its own group after `app.ViewIds`, since the file keeps each package family separate. The header comment lists what the class checks, so I extend it to mention the single-condition startup cases and the late second back press. Nothing existing is loosened. No assertion, helper or test name changes, and the shared `JobTestSupport` helpers are used only in ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen with Robolectric and checks its startup state (the version line, both
- * permission banners and the location request), the rows that start other screens, and the double
- * back press that leaves. The overlay banner is checked through the started-for-result intent, and
+ * permission banners and the location request, together and each against its own condition alone),
+ * the rows that start other screens, and the double back press that leaves, along with a second
+ * press that comes after the two-second window and does not. The overlay banner is checked through
+ * the started-for-result intent, and
  * the background popup banner through the stored flag, its visibility and the started intent.
  * tearDown undoes two shadow settings that the shared freshState rule leaves untouched.
  */
@@ -21,6 +23,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 
 import app.ViewIds;
 
+import java.time.Duration;
+
 /** The main screen: version line, banners, rows, location request, back to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -139,6 +144,43 @@
     }
 
     @Test
+    public void overlayGrantAloneHidesOnlyTheOverlayBanner() {
+        // Only the overlay grant is in place: the background popup banner and the location request
+        // must not follow it.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        MainActivity a = open();
+
+        assertEquals(View.GONE, a.findViewById(ViewIds.llOverlayStateContainer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.llOverlayInBackgroundStateContainer).getVisibility());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, String.join(",", asked.requestedPermissions));
+    }
+
+    @Test
+    public void storedPopupFlagAloneHidesOnlyTheBackgroundBanner() {
+        store(s -> s.setBackgroundPopUpAllowed(true));
+
+        MainActivity a = open();
+
+        assertEquals(View.GONE, a.findViewById(ViewIds.llOverlayInBackgroundStateContainer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.llOverlayStateContainer).getVisibility());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, String.join(",", asked.requestedPermissions));
+    }
+
+    @Test
+    public void locationGrantAloneSkipsOnlyTheRequest() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        MainActivity a = open();
+
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.llOverlayInBackgroundStateContainer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.llOverlayStateContainer).getVisibility());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void firstBackShowsPressToExitAndASecondWithinTwoSecondsLeaves() {
         MainActivity a = open();
 
@@ -152,4 +194,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTheTwoSecondWindowAsksAgainInsteadOfLeaving() {
+        MainActivity a = open();
+
+        a.onBackPressed();
+        idle();
+        // Three seconds of looper time pass, which moves the clock past the window and runs
+        // anything posted to close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(showsText(a.findViewById(ViewIds.container), a.getString(R.string.press_to_exit)));
+    }
 }
